The activity list adapter can only show whatever list it was built with. When the activity screens load a further page or refresh, they have to change that list behind the adapter's back and redraw everything. They also have no way to tell the user that more entries are on their way, or that the list has ended. The adapter should offer three things: replace its entries, append a page with a proper insert animation, and show a single bottom row reading either "loading" or "no more". Activity rows and their clicks must behave exactly as today.

Today the adapter keeps the list it receives in the constructor by reference. getItemCount returns activityGsonlist.size(), and onBindViewHolder indexes that list directly by position. There is nothing else. Any screen that wants to show more activities has to mutate the list it passed in and then tell the adapter by hand what changed. Most likely it reaches for notifyDataSetChanged, which rebinds every row, reloads every cover through GlideUtil and drops insert animations. Nothing in the adapter supports the common pattern of paging activities in from a server, either. There is no row at the bottom that says a page is loading or that the list is exhausted.

I want two data operations and one footer operation. setData swaps in a new list and redraws everything, which is the honest thing to do after a pull-to-refresh where the contents may be entirely different. appendData adds a page to the end. It remembers the old size as the start index, adds the new entries and calls notifyItemRangeInserted(start, more.size()). Only the new rows get bound and the existing ones stay put. An empty or null page is simply ignored, because notifying an empty range is pointless.

appendData adds to the same list object the adapter holds. That is the caller's list, because the constructor does not copy it. This keeps the documented contract that the list is held by reference, and it means a screen that still reads its own list sees the appended entries too. The one risk is a caller passing an unmodifiable list. The lists come from Gson parsing, so they are probably plain ArrayLists, but that is worth checking in the two fragments that build the adapter.

For the footer I considered a separate layout file, but the adapter should not depend on a resource that does not exist. The footer is just one line of text, so I build it in code. It is a TextView with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, and given 16dp of padding scaled by the display density. That needs the android.view.Gravity import.

The adapter is typed on its own ViewHolder, so the footer holder is also a ViewHolder. Its constructor runs findViewById for the activity views on a bare TextView. Every lookup returns null, because the TextView has no id. That is harmless as long as bind never touches those fields for the footer row, and it never does.

The footer has three states: none, loading and no more. getItemViewType reports the footer type only when the state is not none and the position equals activityGsonlist.size(). Every other position is an ordinary item. getItemCount adds one to the list size when the footer is showing. At the top of onBindViewHolder, a footer position sets the text to "正在加载..." for loading or "没有更多了" for no more, then returns before the list is indexed. That early return matters. Without it, activityGsonlist.get(size) would throw.

The footer gets no click listener, so onClick can only ever see item rows. The (Integer) v.getTag() cast there keeps working, since item rows still get their tag from position exactly as before.

setFooterState has to send the right notification for each transition. Going from none to a visible state is an insert at the footer position, which is the list size. Going from a visible state to none is a removal at that position. Switching between loading and no more is a change at that position. Asking for the state that is already set does nothing. Any value other than the two visible states is treated as none, so a stray integer cannot leave the adapter in a state that getItemViewType and getItemCount disagree on.

The order of calls matters for appendData while the footer is up. Say ten activities are showing with the loading footer. getItemCount is 11 and position 10 is the footer. appendData with ten more entries adds them at start 10 and notifies the range 10 to 19. RecyclerView then treats the footer as pushed from 10 to 20, which is where getItemViewType now puts it. The count becomes 21. A following setFooterState with the no-more state then changes position 20. Under the present code, the same screen gets a count of 10 and has no footer at all. After appending to its list it would have to call notifyDataSetChanged and rebind all twenty rows.

setData leaves the footer state alone and calls notifyDataSetChanged, which also covers the footer row. Resetting the footer there would be a guess about what the screen wants. After a refresh the screen knows whether another page exists and can set the state itself. With the footer off, everything reduces to today's behaviour. The count is the list size, every position is an item, and bind runs the same type and status switches. So the two existing screens, which only construct the adapter and call setOnClickItem with a RecyclerViewAdapterDT.OnClickItem, compile and behave exactly as before.

Several comments have to follow. The header comment says there is one item_activity row per element, which stops being the whole story. It should mention the optional footer, the fact that the footer has no listener, and the three new operations. The field comment says the list size is the item count, which is now true only while the footer is hidden. Both get corrected. The comment on registering the adapter as the click listener stays accurate, because it sits in the item branch only.

I leave the type and status switches untouched. Their handling of unknown codes is a separate matter from paging.

A test should pin down several things. With the footer off, the count equals the list size and every view type is the item type. After switching to loading, the count grows by one and the last position reports the footer type. Binding that position must not index the list and must show the loading text. appendData with a non-empty page must fire a range insert starting at the old size, while an empty page must fire nothing. Switching from loading to no more must change the footer text without changing the count. Switching to none must remove the extra row. Finally, clicking an item row must still deliver its own position to the registered listener.

@@ -1,15 +1,19 @@
 /*
  * Shows activity entries in a RecyclerView, one item_activity row per element of the supplied
- * list. onCreateViewHolder inflates each row and registers the adapter as its click listener.
+ * list, optionally followed by a single footer row that tells the user whether a further page is
+ * loading or the list has run out. onCreateViewHolder inflates each activity row and registers
+ * the adapter as its click listener; the footer is a plain centred TextView without a listener.
  * onBindViewHolder fills the cover, title, begin and end times, turns the numeric type and status
  * codes into labels, and stores the position as the view's tag. onClick reads that tag back and
  * forwards the view and position to the listener from setOnClickItem; until one is set, clicks are
- * ignored.
+ * ignored. setData replaces the entries, appendData adds a further page to the end of them, and
+ * setFooterState shows, changes or hides the footer row.
  */
 package com.example.bjchaoyang.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,21 @@
 
 
 public class RecyclerViewActivityAdapter extends RecyclerView.Adapter<RecyclerViewActivityAdapter.ViewHolder> implements View.OnClickListener {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    //底部状态：不显示、加载中、没有更多
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
     private Context context;
     /**
-     * Held by reference, not copied; its size is the item count and positions index it directly.
+     * Held by reference, not copied; its size is the item count while the footer is hidden, and
+     * activity positions index it directly. The footer, when shown, sits at position size().
      */
     private List<ActivityGson.DataBean> activityGsonlist;
+    private int footerState = FOOTER_NONE;
 
     public RecyclerViewActivityAdapter(List<ActivityGson.DataBean> activityGsonlist, Context context) {
         this.activityGsonlist = activityGsonlist;
@@ -45,6 +59,16 @@
 
     @Override
     public RecyclerViewActivityAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is built in code; its ViewHolder finds none of the activity views and
+            // onBindViewHolder never touches them for this row.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new ViewHolder(footer);
+        }
         // attachToRoot false lets the parent supply layout parameters while the RecyclerView
         // attaches the row itself.
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_activity, parent, false));
@@ -56,6 +80,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewActivityAdapter.ViewHolder holder, int position) {
+        // The footer position equals the list size, so it must return before the list is indexed.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((TextView) holder.itemView).setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
         GlideUtil.getInstance().intoDefault(context,activityGsonlist.get(position).getCoverUrl(),holder.img_activity) ;
         holder.text_activity.setText(activityGsonlist.get(position).getTitle());
         holder.text_activitya.setText(activityGsonlist.get(position).getBeginTime());
@@ -98,7 +127,51 @@
 
     @Override
     public int getItemCount() {
-        return activityGsonlist.size();
+        return activityGsonlist.size() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == activityGsonlist.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    //刷新：替换全部数据，底部状态保持不变
+    public void setData(List<ActivityGson.DataBean> activityGsonlist) {
+        this.activityGsonlist = activityGsonlist;
+        notifyDataSetChanged();
+    }
+
+    //加载更多：把新一页追加到当前列表末尾（即调用方传入的同一个列表）
+    public void appendData(List<ActivityGson.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = activityGsonlist.size();
+        activityGsonlist.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    //设置底部状态；FOOTER_LOADING 和 FOOTER_NO_MORE 以外的值都按 FOOTER_NONE 处理
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = activityGsonlist.size();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     @Override
